The category list of a unique value symbology always shows every category, so with a long list the only way to reach one is to scroll. Let the list be narrowed through the platform's usual adapter filtering to the categories whose name or value contains a typed text, ignoring case and surrounding spaces. Renaming, replacing or removing a category in a narrowed list must still hit that category's own assigner entry, and reloading the categories must keep the filter. While categories are hidden, dragging must not reorder anything. Without a filter everything behaves as it does today.

The adapter holds one list, `items`, and uses it for two things at once. It is what the list view shows, through `getCount`, `getItem`, `getItemId` and `getView`, and it is the mirror of the assigner's entries, because `remove` takes the same number out of `items` and out of the assigner. The field comment says so: `remove` depends on a row's index being the index of its assigner entry. That holds only as long as every category is on screen.

A unique value symbology has one category per distinct value, so the list can grow long, and nothing here helps to find a category in it. Filtering is the natural answer, but it breaks the one assumption the class rests on. Once some categories are hidden, a row number and an entry number are different things, and confusing them means renaming or deleting the wrong entry.

The class already has two lookups that look made for this distinction. `getPosition` is described as the row of the category and `getIndex` as its assigner entry, yet today `getIndex` simply returns `getPosition`. The fragment already uses them in the right sense: it passes `getIndex(item)` to `setEntryName`, and it passes the result of `getPosition` on to `set`. So if I give the two methods their separate meanings, those calls should stay correct without being touched.

For the data I keep `items` as the complete list in entry order and add `rows`, a list of the shown categories' indexes into `items`. The obvious alternative is a second list of `CategorySymbol` objects holding the matches. I prefer indexes because a row then leads to its entry directly, without searching by equality, and replacing a category happens in one place instead of two lists that can drift apart.

With no filter, `rows` holds 0, 1, 2 and so on, so every row number equals its index and each method gives what it gives now. `getIndex` takes over the existing search over `items`: identity or equals first, then the value compared as text, with a null category returning early. `getPosition` asks for that index and looks up where it stands in `rows`, which gives -1 both for an unknown category and for a hidden one.

Take Road with value 1, River with value 2 and Railway with value 3. Today `getPosition` and `getIndex` both return 2 for Railway. With the filter text "ra", `rows` becomes [2]: the list shows one row, `getPosition` returns 0 and `getIndex` still returns 2. Removing Railway therefore takes entry 2. Had the single list merely been cut down to the matches, the same call would have found 0 and deleted Road's entry.

`remove` also has to keep `rows` consistent. It drops the removed index if it is shown and lowers every greater index by one. In the same example, removing the hidden River at index 1 turns `rows` from [2] into [1], which is where Railway now stands. I adjust the indexes rather than running the filter again, so a removal takes away exactly one category and does not make some other row vanish at the same moment. `remove` does not redraw the list today, and I leave it that way.

`set` needs more care. A valid row number goes through `rows` to the right index. But the fragment gets its position from `getPosition`, and an edited category may have been filtered out in the meantime, which yields -1. Ignoring that would leave an outdated category in the full list, to reappear when the filter is cleared. So while something is hidden, a position outside the rows falls back to looking the category up by index. When nothing is hidden, such a position is ignored exactly as before. If the fragment itself skips `set` for a negative position, the fallback does not run, and that is worth checking there.

Dragging is the awkward part. `swapItems` receives row positions, and two neighbouring rows of a narrowed list may have hidden categories between them. The fragment presumably moves the assigner entry once a drag ends, using the positions the list reports, and those would be row numbers rather than entry numbers. So `swapItems` does nothing while categories are hidden. The dragged row then keeps its place and its id, and the list should have no move to report, though I want to see that on a device with the drag list.

The test for this compares the sizes of `rows` and `items`, not whether a filter text is set. The indexes in `rows` are ascending and distinct, so equal sizes mean that every row's position is its index, and a swap is then safe even under a text that happens to match everything. Swapping entries of `items` leaves `rows` as it is, since the same indexes remain shown.

For the entry point I implement the platform's `Filterable` rather than inventing a setter, because list views and search fields already know how to drive it. `Filter` calls `performFiltering` on a worker thread, while `items` is changed by calls that presumably arrive on the main thread. Matching there would need a snapshot and could publish rows computed from a list that has since changed. The matching is only a substring check per category, so the worker step returns an empty result and the work happens in `publishResults`, back on the thread that asked for the filter. There I also fill in the result's count, since `Filter` hands it to a completion listener afterwards.

Matching follows what the row shows: the name, or the value turned into text with `String.valueOf`. The typed text is trimmed and both sides are lowercased in the default locale, so "RI " finds River. A null name cannot match a text but does no harm, as the value still can. A null constraint clears the filter, and a text of only spaces matches every value, so both show all categories.

The filter text is kept in a field because `setAll` has to apply it again. The fragment calls `setAll(getCategorySymbols())` to reload, and without this a refresh would silently bring every row back. One consequence is that a renamed category that no longer matches stays visible after `set` until the filter is next applied or the list reloaded. I find that better than a row disappearing under the user's finger. `getItem` now returns `CategorySymbol`, so `getView` can use it directly; the fragment's cast of its result still compiles.

Tests should pin the unfiltered case first: equal numbers from both lookups, a swap that reorders, and a removal that hits the same entry. Then, with the three categories and "ra", they should check a count of 1, `getPosition` 0 and `getIndex` 2 for Railway, -1 as the position of Road, and an unchanged order after `swapItems`. Removing River and then Railway should call `removeEntry` with 1 both times. Finally, a reload through `setAll` should keep the filter, and replacing a hidden category should be seen once the filter is cleared. Typing into the list still needs the screen to pass its text to the filter, which is a separate step.

@@ -2,10 +2,12 @@
  * Keeps the rows of a list of unique value categories and binds each row to a reusable view.
  * setAll fills the rows, and getView shows each row's name, value and menu button. Each row's
  * symbol thumbnail is loaded in the background, and the row's image view is tagged with its
- * category so that a late result for a recycled row is dropped. remove takes the row and the
- * assigner entry at the same index, and it finds that index through getPosition, which matches
- * first by identity or equals and then by the value's text. Menu actions run against the fragment
- * with the tapped row's category.
+ * category so that a late result for a recycled row is dropped. A filter can narrow the rows to
+ * the categories whose name or value contains a text, while the full list keeps the order of the
+ * assigner's entries. getIndex finds a category in the full list, first by identity or equals and
+ * then by the value's text, and getPosition turns that index into a row. remove takes the category
+ * and the assigner entry at the same index. Menu actions run against the fragment with the tapped
+ * row's category.
  */
 package com.zenvozo.carrymap.base.ui.screen.gpkg.property.layer.symbology;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +38,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The categories of a unique value symbology, in the order of the assigner's entries: each row
  * shows the symbol, the name and the value, with a menu to rename the category or open it.
- * Dragging swaps rows; removing a row removes its entry from the assigner.
+ * Dragging swaps rows; removing a row removes its entry from the assigner. The filter narrows the
+ * rows by name or value, and rows cannot be swapped while it hides categories.
  */
-public class CategoriesAdapter extends BaseAdapter implements Swappable {
+public class CategoriesAdapter extends BaseAdapter implements Swappable, Filterable {
 
     /**
      * Provides the activity for the row menu, the resources for the thumbnail size, and the
@@ -51,10 +57,18 @@
     private final UniqueValueSymbolAssigner symbolAssigner;
     private final Geometry.Type geometryType;
     /**
-     * Rows in display order; remove depends on a row's index being the index of its assigner
-     * entry.
+     * All categories, shown or not; remove depends on a category's index being the index of its
+     * assigner entry.
      */
     private final List<CategorySymbol> items = new ArrayList<>();
+    /**
+     * The shown rows in display order, each as an index into items. The indexes ascend, and
+     * without a filter every index is present.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /** Trimmed lower case text that a row has to contain, or null to show every category. */
+    private String filterText;
+    private CategoryFilter filter;
     private final Actions actions = new Actions();
     private final ActionMenu<CategorySymbol> actionMenu = new ActionMenu<>();
     /**
@@ -77,44 +91,67 @@
 
     /**
      * The caller's categories are copied into the adapter's own list, so later changes to the
-     * caller's list do not move rows.
+     * caller's list do not move rows. A filter stays in force for the new categories.
      */
     public void setAll(List<CategorySymbol> categories) {
         items.clear();
         items.addAll(categories);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /** Puts the category in place of the row at the position. */
     public void set(CategorySymbol category, int position) {
-        // A position outside the rows is ignored, and the list is not redrawn here.
-        if (position >= 0 && position < items.size()) {
-            items.set(position, category);
-        }
-    }
-
-    /** Removes the category's row and its entry of the assigner. */
+        // The list is not redrawn here, and the row stays until the filter is next applied, even
+        // if the new name no longer matches.
+        int index = -1;
+        if (position >= 0 && position < rows.size()) {
+            index = rows.get(position);
+        } else if (isNarrowed()) {
+            // A hidden category has no row, but must not come back outdated with the full list.
+            index = getIndex(category);
+        }
+        // With every category shown, a position outside the rows is ignored.
+        if (index >= 0) {
+            items.set(index, category);
+        }
+    }
+
+    /** Removes the category, its row if it is shown, and its entry of the assigner. */
     public void remove(CategorySymbol category) {
-        // The index is taken once and used for both lists; for example, a category found at row 2
-        // removes row 2 and assigner entry 2.
+        // The index is taken once and used for both lists; for example, a category found at index 2
+        // removes item 2 and assigner entry 2, whichever row shows it.
         int index = getIndex(category);
         if (index < 0) {
             return;
         }
         items.remove(index);
+        rows.remove(Integer.valueOf(index));
+        // The categories behind the removed one have moved up by one.
+        for (int row = 0; row < rows.size(); row++) {
+            int shownIndex = rows.get(row);
+            if (shownIndex > index) {
+                rows.set(row, shownIndex - 1);
+            }
+        }
         symbolAssigner.removeEntry(index);
     }
 
-    /**
-     * Row of the category: the same object, else the category with the same value (the values of
-     * a unique value symbology differ); -1 when there is none.
-     */
+    /** Row of the category; -1 when there is none or the filter hides the category. */
     public int getPosition(CategorySymbol category) {
-        int position = items.indexOf(category);
+        return rows.indexOf(getIndex(category));
+    }
+
+    /**
+     * The assigner entry of the category, shown or not: the same object, else the category with
+     * the same value (the values of a unique value symbology differ); -1 when there is none.
+     */
+    public int getIndex(CategorySymbol category) {
+        int index = items.indexOf(category);
         // A null category returns what indexOf gives, so it never reaches the value comparison
         // below.
-        if (position >= 0 || category == null) {
-            return position;
+        if (index >= 0 || category == null) {
+            return index;
         }
         for (int i = 0; i < items.size(); i++) {
             // Values are compared as text, so an Integer 5 and a String "5" match, and two null
@@ -126,38 +163,46 @@
         return -1;
     }
 
-    /** The assigner entry of the category; the rows follow the entries' order. */
-    public int getIndex(CategorySymbol category) {
-        return getPosition(category);
-    }
-
     public void setDragging(boolean isDragging) {
         this.isDragging = isDragging;
     }
 
     @Override
     public void swapItems(int positionOne, int positionTwo) {
+        // Neighbouring rows may have hidden categories between them, so their positions say
+        // nothing about the order of the entries.
+        if (isNarrowed()) {
+            return;
+        }
         // Positions come from the drag, and the list redraws at once so the row shows in its new
-        // place.
+        // place. With every category shown, a position is also the index.
         Collections.swap(items, positionOne, positionTwo);
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
+        return rows.size();
+    }
+
+    @Override
+    public CategorySymbol getItem(int position) {
+        return items.get(rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the row object, so a row keeps its id when it is swapped to another
         // position.
-        return System.identityHashCode(items.get(position));
+        return System.identityHashCode(getItem(position));
     }
 
     @Override
@@ -173,7 +218,7 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lst_categories_item, parent, false);
         }
-        final CategorySymbol category = items.get(position);
+        final CategorySymbol category = getItem(position);
         TextView labelText = view.findViewById(R.id.lst_categories_item_txt_label);
         TextView valueText = view.findViewById(R.id.lst_categories_item_txt_value);
         final ImageView symbolImage = view.findViewById(R.id.lst_categories_item_img_symbol);
@@ -227,4 +272,50 @@
             }
         });
     }
+
+    /** Whether the filter hides any category; if not, each row's position is its index. */
+    private boolean isNarrowed() {
+        return rows.size() < items.size();
+    }
+
+    /** Collects the rows anew from all categories; the caller redraws the list. */
+    private void applyFilter() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterText == null || matchesFilter(items.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /** Looks for the filter text in the name and in the value, as the row shows them. */
+    private boolean matchesFilter(CategorySymbol category) {
+        return containsFilterText(category.getName())
+                || containsFilterText(String.valueOf(category.getValue()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Narrows the rows to the categories that contain the constraint; null shows them all. */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the categories must not be read because they
+            // can change meanwhile; the matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            // The count is passed on to the listener of the filter call after this method.
+            results.count = rows.size();
+            notifyDataSetChanged();
+        }
+    }
 }
